Tapping "register" starts a network request with no visible feedback. The button stays active, so an impatient user can tap it again and send several registration requests for the same number, each producing its own toast. There is also no way to give up on a slow request. A result that arrives after the screen is closed can still show toasts or open the main screen.

While a request is running, the form should show progress and refuse a second submission. The user should be able to abandon the wait. Results that nobody is waiting for any more should be ignored.

When both fields are filled and pass the checks, onClick checks the network and starts a CheckThread with the phone number, the password and an empty SMS code. The thread calls GetCreateAccount.connect() and posts a message with what = 1 to mHandler. The handler reads the result out of the bundle, compares it against the known outcomes and shows a toast. On success it also starts MainActivity and finishes. Between the tap and the handler running, nothing on screen changes. The button, the username field and the password field all stay enabled.

That gap is where the problems start. connect() is a blocking network call and can take seconds. A user who taps twice with network available gets two CheckThreads, two registration calls to the server for the same MobileNo and two handler messages. In the success case the second message may arrive after the first has already called finish(). That means a second MainActivity start, or a confusing failure toast saying the number is taken. Each CheckThread constructor also writes the mail and password through LightDBHelper, so those writes happen twice as well.

The second problem is lifetime. mHandler is an anonymous Handler owned by the activity, and nothing removes its pending messages. If the user presses back while the thread is still running, the message is still delivered. The handler then shows a toast for a screen that is gone. In the success branch it even calls startActivity and finish on a destroyed activity. The same happens on rotation: the old instance's handler gets the result, and the new instance never learns of it.

What I want is a small piece of request state owned by the activity. While a request is in flight, the form is locked and a progress dialog is shown. Every request gets a number, and the handler acts only on the result of the request it is currently waiting for. I keep the flow itself unchanged: the same validation, the same network check, the same thread, the same bundle keys and the same handler branches. Only the bracketing around the request changes.

For feedback I use android.app.ProgressDialog. It ships with the platform and matches the plain Activity and Toast style of the file. It needs no layout changes and no new resource ids, which I could not add from here anyway. It is indeterminate because connect() reports no progress. The message is a short Chinese text in line with the file's comments. I considered disabling only the button. But the fields would stay editable, so the values shown could differ from the ones actually sent, and the user would still not know anything is happening. So the dialog, the button and both EditTexts are all locked together.

Double submission gets two layers. startRegistration sets a registering flag and disables registerButton before the thread starts. onClick returns at once if registering is already true. Disabling alone is almost enough. The flag covers a click that was queued before the button was disabled, and it costs one line.

The dialog should not be a trap. connect() may hang for a long time, and a non-cancelable dialog would lock the user on this screen until it returns. So the dialog is cancelable with the back key but not by touching outside it, because a stray tap should not abandon the request. Its OnCancelListener bumps the request counter and calls finishRegistration, which clears the flag and re-enables the form. I prefer this to a fixed timeout. A timeout would need a number I cannot justify from this code, and the user is the better judge of when to stop waiting.

Stale results are filtered with a counter rather than a boolean. currentRequest is an int that startRegistration increments before it builds the thread. The CheckThread constructor runs on the UI thread inside that call. It copies the current value into its own requestId field, and run() puts that value into message.arg1 next to message.what = 1. In case 1 the handler first compares msg.arg1 with currentRequest and breaks out if they differ. Only a matching message calls finishRegistration and then goes through the unchanged result branches. A simple "cancelled" boolean would fail when the user cancels, taps register again, and the first thread's answer arrives during the second request. Each request needs its own number.

onDestroy uses the same mechanism. It increments currentRequest, removes any pending what = 1 messages from mHandler, and dismisses the dialog if it is showing, which avoids a leaked window. It then drops the reference and calls super.onDestroy(). A thread that finishes after that posts a message whose arg1 no longer matches, so the handler ignores it. I do not try to carry an in-flight request across rotation. That would mean keeping the thread outside the activity, which is a larger change than this one.

Take a concrete run. Fields are valid and network is available. The first tap sets currentRequest from 0 to 1, shows the dialog, disables the form and starts a thread with requestId 1. A second tap at that point returns immediately because registering is true, so only one registration call goes out. When the message with arg1 = 1 arrives, the handler dismisses the dialog, re-enables the form and handles the result exactly as before. Under the current code the same two taps produce two threads and two results.

Now the cancel path. The user taps register, waits, and presses back. currentRequest goes from 1 to 2 and the form is unlocked. If they tap register again, currentRequest becomes 3 and a second thread starts with requestId 3. When the first thread's message arrives with arg1 = 1, it is skipped. The toast and navigation come only from the message with arg1 = 3. Under the current code both results would be shown, in whatever order the network returns them.

Some things I deliberately leave alone. The CheckThread constructor keeps its three-argument signature and still writes through LightDBHelper before connecting. The empty SMS code is still passed the same way. The checkPhone and checkPassword logic is untouched, as are the no-network toast and all the handler branch conditions. A cancelled request may still have gone through on the server. In that case the user's next attempt probably gets the server's existing-account outcome, which the handler already reports. The only behaviour a caller can notice is the progress dialog, the locked form, and ignored stale results. The plain Robolectric setupActivity in the tests still works, because nothing new happens until the button is clicked.

The needed imports are android.app.ProgressDialog and android.content.DialogInterface. A test should pin several things. After a valid click with network, the button is disabled and a ProgressDialog is showing. A second performClick starts no second request. Cancelling the dialog re-enables the button. A message delivered with a stale arg1 produces no toast and no new activity. After the activity is destroyed, a late message is ignored. Faking GetCreateAccount is probably needed for the first three, while the last two can be driven by posting messages to the handler directly.

@@ -1,6 +1,8 @@
 package cc.jalnotra.jy365.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,11 @@
 public class RegisterActivity extends Activity {
 	private EditText username, password;
 	private Button registerButton;
+	private ProgressDialog progressDialog;
+	// 是否有注册请求正在进行
+	private boolean registering = false;
+	// 当前等待的请求编号，编号不符的结果将被忽略
+	private int currentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registering) {
+					// 上一次注册请求尚未返回，忽略重复提交
+					return;
+				}
 				if (password.getText() != null
 						&& !password.getText().toString().equals("")
 						&& username.getText() != null
@@ -48,9 +59,8 @@
 						} else {
 							if (NetworkStatus
 									.getNetWorkStatus(RegisterActivity.this) > 0) {
-								new CheckThread(username.getText().toString(),
-										password.getText().toString(), "")
-										.start();
+								startRegistration(username.getText().toString(),
+										password.getText().toString());
 							} else {
 								Toast.makeText(
 										RegisterActivity.this,
@@ -74,6 +84,65 @@
 	}
 
 	/**
+	 * 开始注册：锁定输入并显示进度，防止重复提交
+	 * 
+	 * @param mobileNo
+	 *            手机号
+	 * @param pwd
+	 *            密码
+	 * */
+	private void startRegistration(String mobileNo, String pwd) {
+		registering = true;
+		currentRequest++;
+		registerButton.setEnabled(false);
+		username.setEnabled(false);
+		password.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(RegisterActivity.this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户放弃等待：作废当前请求，稍后到达的结果将被忽略
+							currentRequest++;
+							finishRegistration();
+						}
+					});
+		}
+		progressDialog.show();
+		new CheckThread(mobileNo, pwd, "").start();
+	}
+
+	/**
+	 * 注册请求结束：关闭进度并恢复输入
+	 * */
+	private void finishRegistration() {
+		registering = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		registerButton.setEnabled(true);
+		username.setEnabled(true);
+		password.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不再处理任何注册结果
+		currentRequest++;
+		mHandler.removeMessages(1);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * 验证手机号
 	 * 
 	 * @param phones
@@ -115,12 +184,16 @@
 
 		private String SmgCode;
 
+		// 创建线程时的请求编号
+		private int requestId;
+
 		public CheckThread(String MobileNo, String PWD, String SmgCode) {
 			LightDBHelper.setUserMail(RegisterActivity.this, MobileNo);
 			LightDBHelper.setUserPassword(RegisterActivity.this, PWD);
 			this.MobileNo = MobileNo;
 			this.PWD = PWD;
 			this.SmgCode = SmgCode;
+			this.requestId = currentRequest;
 		}
 
 		@Override
@@ -130,6 +203,7 @@
 
 			Message message = mHandler.obtainMessage();
 			message.what = 1;
+			message.arg1 = requestId;
 			Bundle b = message.getData();
 			b.putString("", result);
 			b.putString("", SmgCode);
@@ -143,6 +217,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != currentRequest) {
+					// 已取消或已过期的请求，忽略其结果
+					break;
+				}
+				finishRegistration();
 				Bundle b = msg.getData();
 				String result = b.getString("");
 				String smgcode = b.getString("");
